A single odd value in an operation log entry currently spoils the timeline. If a content segment carries a color that Android cannot parse, binding that row throws and the whole screen goes down with it. If an entry has no datetime, the row shows a 1970 date and time, which looks like a real record. Entries like these should still appear. Text with an unusable color should use the title's normal color, and an entry without a recorded time should show no date or time. Well-formed entries must look as they do today.

Two optional values of a log entry are handled too trustingly when a row is bound: the segment's `color` and the entry's `datetime`. Both are declared or treated as nullable, so the code already expects gaps, but what it does with them is only partly right. I want a row to survive any value in these two fields and to show nothing that is untrue.

The color is the more serious case. Both the bold and the plain branch run `content?.color?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }` and use the current text color of `tvTitle` when that chain gives null. This covers a null or empty string and nothing else. `Color.parseColor` does not return null for text it cannot read; it throws `IllegalArgumentException`. No `try` surrounds the call, so the exception leaves the bind call. RecyclerView binds rows on the main thread during layout, so the likely result is a crash of the app rather than one badly colored title.

Take a plain segment with the content "提交" and the color "#F00". The string is not empty, so it reaches `Color.parseColor`, which accepts a `#` value only with six or eight hex digits. Three digits make it throw, and neither this title nor any other row is drawn. With the new code, `parseSegmentColor` catches the exception and returns `titleColor`, so "提交" appears in the normal title color. With "#FF0000", both the present and the new code produce the same opaque red.

The datetime fails more quietly. Every check and format call uses `item.datetime ?: 0L`, so a missing time becomes the epoch. For a null `datetime`, `isThisYear(0L)` is presumably false, and the row then shows "1970年", "01月01日" and a clock time that is probably "08:00:00" on a device in China. Nothing tells the user that this is a placeholder. In a log whose purpose is to say when something was done, an invented time is worse than an empty one. Under the new code the same entry has a hidden year label and two empty labels, while its title is bound as usual.

I also treat a `datetime` of zero or below as missing. Today a literal 0 from the server and a null give exactly the same labels, because the null is turned into `0L` before anything looks at it. Fixing only the null would leave the same false 1970 date for a zero, which is a common way of sending an unset timestamp. No operation recorded by this app can date from 1970 or earlier, so `takeIf { it > 0L }` loses no genuine entry. It is a deliberate rule, though, so a comment at the call states it.

For the color, I considered checking the string against a pattern before parsing it. That would mean restating the rules of `Color.parseColor`, which accepts named colors such as "red" as well as hex values. A pattern that forgot the names would change the appearance of entries that work now. Letting the platform decide and catching its refusal keeps every currently accepted value accepted. `IllegalArgumentException` is also the right width for the catch: bad hex digits such as "#GG0000" raise `NumberFormatException`, which is a subclass of it, and I do not want to hide unrelated failures behind a broader type.

The string is trimmed before parsing. A value such as "#FF0000 " clearly means red but throws today because of the trailing space, and a string of only spaces passes `isNotEmpty()` and throws as well. After trimming, the first parses as red and the second is empty and returns the fallback. I stop there and do not expand three-digit colors or add a missing `#`, because that would be guessing at formats nobody has defined for this field. The normal title color is a safe and readable result for those.

The same color expression stands in both branches, so the handling belongs in one private function rather than in two copies of a `try`. The fallback is passed in as an argument. I read `currentTextColor` once per row into `titleColor`, before the segments are walked. The loop only builds spans and does not assign a text color to `tvTitle`, so one read gives the same value as reading it for each segment.

The date labels also move into a private function, `bindDateLabels`. With a nullable parameter and an early return, the case without a time is handled first, and everything after it works with a real `Long`, so the repeated `?: 0L` disappears. Keeping it all inline would put another level of nesting around the year and day conditions in a bind method that is already long. The conditions, the three format patterns and the "今天" text are carried over as they are, so an entry with a valid time gets the same labels as before.

Recycling needs care here. A row view that showed a dated entry can be reused for one without a time, so leaving the labels untouched would show the previous entry's date, which is as misleading as 1970. The early path therefore clears all three texts and sets `tvYear` to `GONE`, as the current-year case already does. I leave the visibility of `tvMonthDay` and `tvMonthTime` alone and only empty their text. Other views in the row may be positioned against them, which would have to be checked in the layout before hiding them.

I prefer keeping such entries to filtering them out of the list. The title still says what happened, and dropping a row silently would hide an operation from someone who is reading the log to find it. The comments have to follow the new behavior too: the one that says a null datetime is treated as 0L becomes false, the one about a null or empty color becomes too narrow, and the header should state both fallbacks.

Nothing changes for whoever opens this screen. The starter builds an `Intent` for `SSPOperationLogActivity` and keeps a weak reference to it, and neither depends on how a row is bound.

A test should bind rows through the screen, on a device or with a simulated Android runtime, since the work is done on views and by `Color`. It should pin down that "#F00", "#GG0000" and a blank color give a span in the title's own color for both bold and plain segments, that "#FF0000" and "red" still give red, and that "#FF0000 " now does too. For dates, null and 0 should give empty labels and a hidden year, and a valid time from an earlier year should still show all three labels. The most valuable case binds a dated entry and then an undated one into the same holder, because that catches stale text.

@@ -4,7 +4,9 @@
  * values to getSSPLog and hides the list while the request runs. On success it installs a new
  * adapter built from the returned logs. On error it shows the message in the loading view. Each
  * row gets its date labels from the entry's datetime, and its title from styled content segments
- * joined in order.
+ * joined in order. An entry without a usable datetime keeps its row but shows no date or time, and
+ * a segment color that cannot be parsed falls back to the title's own text color, so one bad value
+ * never costs the user the rest of the log.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.ssp.info
 
@@ -89,26 +91,15 @@
             } else {
                 holder.itemBinding.tvLineL.visibility = View.VISIBLE
             }
-            // A null datetime is treated as 0L in every check and format call below. The year
-            // label only appears for entries outside the current year, and its text is cleared
-            // when hidden.
-            if (DateUtils.isThisYear(item.datetime ?: 0L)) {
-                holder.itemBinding.tvYear.text = ""
-                holder.itemBinding.tvYear.visibility = View.GONE
-            } else {
-                holder.itemBinding.tvYear.text = com.lanvavex.shoppingguide_new.utils.DateUtils.timeToStr(item.datetime ?: 0L, "yyyy年")
-                holder.itemBinding.tvYear.visibility = View.VISIBLE
-            }
-            holder.itemBinding.tvMonthDay.text = if (DateUtils.isToday(item.datetime ?: 0L)) {
-                "今天"
-            } else {
-                com.lanvavex.shoppingguide_new.utils.DateUtils.timeToStr(item.datetime ?: 0L, "MM月dd日")
-            }
-            holder.itemBinding.tvMonthTime.text = com.lanvavex.shoppingguide_new.utils.DateUtils.timeToStr(item.datetime ?: 0L, "HH:mm:ss")
+            // Null, zero and negative values all mean that no time was recorded, since no logged
+            // operation can date from 1970 or earlier.
+            bindDateLabels(holder.itemBinding, item.datetime?.takeIf { it > 0L })
             // Each content segment is styled on its own builder, then appended in list order. For
             // example, segments "A" (bold, red) and "B" (plain, no color) become "AB", with only
             // "A" bold and red.
             val builder = SpannableStringBuilder()
+            // Segments without a usable color of their own take the color tvTitle already has.
+            val titleColor = holder.itemBinding.tvTitle.currentTextColor
             item.content?.forEach { content -> 
                 val s = SpannableStringBuilder()
                 // Bold applies only when isbold is exactly the string "1". Null or any other value
@@ -116,16 +107,16 @@
                 if (content?.isbold == "1") {
                     val b = StyleSpan(Typeface.BOLD)
                     val ssb = s.length
-                    // A null or empty color falls back to tvTitle's current text color. Because s
-                    // is still empty, both span starts are 0, so each span covers the whole
+                    // A null, blank or unparseable color falls back to titleColor. Because s is
+                    // still empty, both span starts are 0, so each span covers the whole
                     // segment.
-                    val fc = ForegroundColorSpan(content?.color?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) } ?: holder.itemBinding.tvTitle.currentTextColor)
+                    val fc = ForegroundColorSpan(parseSegmentColor(content?.color, titleColor))
                     val fssb = s.length
                     s.append(content?.content ?: "")
                     s.setSpan(fc, fssb, s.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     s.setSpan(b, ssb, s.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 } else {
-                    val fc = ForegroundColorSpan(content?.color?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) } ?: holder.itemBinding.tvTitle.currentTextColor)
+                    val fc = ForegroundColorSpan(parseSegmentColor(content?.color, titleColor))
                     val fssb = s.length
                     s.append(content?.content ?: "")
                     s.setSpan(fc, fssb, s.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -136,6 +127,52 @@
             }
             holder.itemBinding.tvTitle.text = builder
         }
+
+        /**
+         * Fills the three date labels of a row, or empties them when datetime is null. Both paths
+         * write every label, because a recycled row still holds the text of its previous entry.
+         */
+        private fun bindDateLabels(itemBinding: SySspInfoOperationLogItemBinding, datetime: Long?) {
+            if (datetime == null) {
+                itemBinding.tvYear.text = ""
+                itemBinding.tvYear.visibility = View.GONE
+                itemBinding.tvMonthDay.text = ""
+                itemBinding.tvMonthTime.text = ""
+                return
+            }
+            // The year label only appears for entries outside the current year, and its text is
+            // cleared when hidden.
+            if (DateUtils.isThisYear(datetime)) {
+                itemBinding.tvYear.text = ""
+                itemBinding.tvYear.visibility = View.GONE
+            } else {
+                itemBinding.tvYear.text = com.lanvavex.shoppingguide_new.utils.DateUtils.timeToStr(datetime, "yyyy年")
+                itemBinding.tvYear.visibility = View.VISIBLE
+            }
+            itemBinding.tvMonthDay.text = if (DateUtils.isToday(datetime)) {
+                "今天"
+            } else {
+                com.lanvavex.shoppingguide_new.utils.DateUtils.timeToStr(datetime, "MM月dd日")
+            }
+            itemBinding.tvMonthTime.text = com.lanvavex.shoppingguide_new.utils.DateUtils.timeToStr(datetime, "HH:mm:ss")
+        }
+
+        /**
+         * Returns the parsed color, or fallback when the value is null, blank or not a color that
+         * Android understands. Surrounding spaces are ignored.
+         */
+        private fun parseSegmentColor(color: String?, fallback: Int): Int {
+            val value = color?.trim() ?: ""
+            if (value.isEmpty()) {
+                return fallback
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                // Bad hex digits end up here too, as NumberFormatException is a subclass.
+                fallback
+            }
+        }
     }
 
 }
